In the stats chart, a row's bar width is meant to leave room for the value label on its right. It only does so if the label has already been measured. The stats screen sets the value and the width right after creating each row, before any layout pass, so nothing is subtracted for the label. The bar comes out too wide and the time text gets squeezed. Setting the value after the width leaves the width stale, and a small requested width can produce a negative layout width. Bar widths should come out right whatever the call order and timing.

Today setBarWidth converts the requested row width from dp to pixels. It then subtracts the abbreviation width, the standard padding, mBarValue.getMeasuredWidth() and a further 16 dp, and writes the result into the bar's layout params. The javadoc already admits the weak spot: before the label has been measured, its measured width is 0, so nothing is taken off for it.

Nothing measures the label before that point in practice. The stats screen creates each BarView with new BarView(getActivity()), calls setDayAbbr and setBarValue, and then calls setBarWidth right away. The view is not even attached yet, so no measure pass has run and getMeasuredWidth() on mBarValue is 0.

Take the numbers from the javadoc: density 2, barWidth 180, abbreviation 60 px, padding 32 px, and a label whose text would measure 40 px. Under the present lines the bar gets 360 - 60 - 32 - 0 - 32 = 236 px instead of 196 px. The label is laid out RIGHT_OF the bar and ALIGN_PARENT_RIGHT, so it is left 40 px less room than its text needs and gets clipped or wrapped. The longest bars are hit hardest, because they leave the least slack.

Two smaller problems sit in the same sum. The value is read once, so a setBarValue call made after setBarWidth changes the label's width while the bar keeps the old one. The sum is also never bounded below. With barWidth 40 at density 2 and the same label, the width is 80 - 60 - 32 - 40 - 32 = -84. A negative value is not a pixel size for layout params, and the particular values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An unlucky small value could therefore turn a tiny bar into one that fills the row. The caller scales widths by the time after midnight, so small or zero widths are realistic for early or unusual data.

I want the width computation to stop depending on whether someone else has measured the label. The direct fix is to measure mBarValue myself, for its current text, inside the computation. I use View.MeasureSpec with UNSPECIFIED in both directions. A TextView measured that way reports the width its text wants, which is exactly the amount the bar has to leave free. The parent measures the label again in the real layout pass with its own constraints, so this extra measure changes nothing about how the label is finally laid out. It only gives the sum a real number.

The other option the code suggests is to defer the whole computation to onMeasure or onSizeChanged of the BarView, when the children are measured anyway. That would mean changing the layout params of a child while the parent is measuring, which triggers another layout request from inside a layout pass. It would also make the method's dp contract depend on when the framework calls back. Measuring the label on the spot keeps setBarWidth synchronous and keeps its meaning the same as documented.

To handle setBarValue after setBarWidth, I keep the requested dp width in a field, with a boolean that records whether a width was ever requested. I move the sum into a private method that both setBarWidth and setBarValue can call. setBarValue recomputes only when a width has been set, so a row whose value is set first, as the stats screen does today, behaves exactly as before apart from the corrected label width. I use a boolean rather than a sentinel like -1 so that no integer a caller might pass is given a special meaning. The result is clamped with Math.max(0, …), so a width smaller than the fixed parts gives an empty bar rather than a negative layout value. The re-applied RIGHT_OF rule and the setLayoutParams calls stay as they are in the private method.

With the new lines, the javadoc example yields 196 px whether or not the view has been laid out, and barWidth 40 yields 0 instead of -84. The left margin set up in initialize already reserves the abbreviation width plus padding, and the sum still subtracts the same amounts, so the row geometry is otherwise unchanged. The public signatures of setBarWidth and setBarValue do not change, and every existing call compiles and behaves as before except that the bar is now narrower by the label's width. The class comment and the javadoc both say the result depends on prior measurement, so they need rewording. I also mention the clamp and the recomputation on a value change there.

A test should build a BarView off-screen, set a value and then a width, and check that the bar's layout width equals the pixel width minus the abbreviation, padding, 16 dp and the label's unconstrained text width. That width must not be the larger figure that ignores the label. A second case should set a longer value after the width and check that the bar shrinks by the difference. A third should pass a width smaller than the fixed parts and check that the result is 0, not negative.

@@ -2,8 +2,9 @@
  * Builds one horizontal bar-chart row in code: a day abbreviation on the left, a bar 20 dp tall
  * after it, and a white bold value label pinned to the right. Every constructor runs initialize,
  * which creates and adds the three children once. Callers then fill the texts with setDayAbbr and
- * setBarValue and size the bar with setBarWidth, whose result depends on the value label having
- * been measured. The bar starts with a white drawable as its background, which setBarBackground
+ * setBarValue and size the bar with setBarWidth, which measures the value label itself, so the
+ * result does not depend on a layout pass having run; a later setBarValue sizes the bar again for
+ * the new text. The bar starts with a white drawable as its background, which setBarBackground
  * can replace.
  */
 package com.rendaro.alert.ui.views;
@@ -28,6 +29,9 @@
     private TypefaceTextView mDayAbbr;
     private View mBarView;
     private TypefaceTextView mBarValue;
+    // The row width last passed to setBarWidth, in dp, kept so a new value text can resize the bar.
+    private int mBarWidthDp;
+    private boolean mHasBarWidth;
 
     public BarView(Context context) {
         super(context);
@@ -88,16 +92,28 @@
      * Takes barWidth in dp for the whole row and converts it to pixels, then removes the
      * abbreviation width, the standard padding, the value label's measured width and another 16
      * dp. For example, at density 2 with barWidth 180, an abbreviation of 60 px, padding of 32 px
-     * and a 40 px label, the bar gets 360 - 60 - 32 - 40 - 32 = 196 px. Before the label has been
-     * measured its measured width is 0, so nothing is taken off for it.
+     * and a 40 px label, the bar gets 360 - 60 - 32 - 40 - 32 = 196 px. The label is measured here
+     * for its current text, so this holds before any layout pass, and setBarValue applies the same
+     * sum again for a new text. A result below zero gives a bar 0 px wide.
      */
     public void setBarWidth(int barWidth){
+        mBarWidthDp = barWidth;
+        mHasBarWidth = true;
+        applyBarWidth();
+    }
+
+    private void applyBarWidth(){
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mBarView.getLayoutParams();
         Resources resources = getResources();
         int padding = resources.getDimensionPixelSize(R.dimen.standard_padding);
         int abbrWidth = resources.getDimensionPixelSize(R.dimen.average_wake_up_abbr_width);
         int leftRightPadding = (int) (16 * getResources().getDisplayMetrics().density);
-        layoutParams.width  = (int) (barWidth * getResources().getDisplayMetrics().density) - abbrWidth - padding - mBarValue.getMeasuredWidth() - leftRightPadding;
+        // Measure the label for its text now; its measured width is 0 until a layout pass has run.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBarValue.measure(unspecified, unspecified);
+        int width = (int) (mBarWidthDp * getResources().getDisplayMetrics().density) - abbrWidth - padding - mBarValue.getMeasuredWidth() - leftRightPadding;
+        // Negative widths are not sizes; -1 and -2 would even mean match parent and wrap content.
+        layoutParams.width = Math.max(0, width);
         mBarView.setLayoutParams(layoutParams);
         // The RIGHT_OF rule is applied again and the params are reassigned, so the value label is
         // laid out against the bar's new width.
@@ -108,6 +124,9 @@
 
     public void setBarValue(String value){
         mBarValue.setText(value);
+        // A new text changes the label's width, so a bar that was already sized is sized again.
+        if (mHasBarWidth)
+            applyBarWidth();
     }
 
     public void setDayAbbr(String abbr){
